The gigs list can only ever show every gig it was given. Once a store holds more than a screenful, the only way to find a repair service or a particular seller is to scroll through all of it. Users should be able to type a few words and see just the gigs whose title, description, category, owner or shown type (Service or Product) contain all of those words, ignoring case. Clearing the text should bring the full list back. A list refreshed while a search is active should stay narrowed to that search.

Today the adapter holds one list, gigsArrayList, which is the very list passed to its constructor. getCount returns its size, getItem and getView index into it, and getItemId returns the position. Nothing can narrow what is shown, so a screen built on this adapter has no search. The class extends BaseAdapter and implements no Filterable, so a search box or an AutoCompleteTextView has nothing to hand its text to.

The platform already defines the shape this should take: Filterable with a Filter whose performFiltering runs off the UI thread and whose publishResults runs back on it. Implementing that lets any screen call getFilter().filter(text) the way it would with an ArrayAdapter. The only new name a caller uses is getFilter, and that comes from the interface. I prefer this to a hand-rolled public search method, because it gives the heavy matching work a worker thread for free. It also gives ordering of rapid keystrokes, so a late result for an old query cannot overwrite a newer one.

The core change is to keep two lists. A new field, allGigs, keeps the constructor's list and is what every search starts from. gigsArrayList becomes the list currently shown. While no search is active the two are the same reference, and that matters for compatibility. GigsStore builds the adapter from its own list, mygigs, and probably adds to that list and calls notifyDataSetChanged afterwards. If the shown list were always a copy, those additions would silently stop appearing. An empty search therefore sets gigsArrayList back to allGigs itself, not to a copy of it. The tests build an adapter over a one-gig list and expect a count of 1, and an empty list as well. Both still hold, because nothing is filtered until a search is run.

Matching reads the title, description, category and owner of each gig, plus the word the row shows for its type. The gig type is stored as "1" or anything else, and the row turns that into "Service" or "Product". A user looking for services types "service", never "1". So the labelling logic moves out of getView into a small static helper, and getView and the matcher both call it. Then the row and the search cannot drift apart. The rule itself stays exactly as it is: "1" is Service and every other value, including an empty one, is Product.

The query is trimmed, lowercased with the default locale and split on runs of whitespace. A gig matches when every word occurs somewhere in its text, which is also lowercased. Requiring all words rather than any word means that adding a word narrows the list, which is what people expect from a search box. The fields are joined with single spaces before testing. Since the query words contain no spaces, a word can never match across the boundary between, say, the end of the title and the start of the description. Because the query is trimmed before splitting, a leading space cannot produce an empty first word. An empty word would match everything.

Here is an example with two gigs. The first has title "Phone repair", category "Electronics" and type "1". The second has title "Used laptop", category "Computers" and type "0". Today getCount is 2 whatever the user does. With the new lines, filtering "service" gives a count of 1 showing Phone repair, because its joined text contains "service" from the label. "LAPTOP used" also gives 1, showing Used laptop, because case is ignored and word order does not matter. "laptop service" gives 0, since no single gig has both words. Filtering "" or "   " gives 2 again, and the shown list is once more the caller's own list.

Phone, price and image URL are deliberately left out of matching. A phone number or a formatted price is not what people type into a gig search. Including the price would also tie matching to the locale-dependent "%,.2f" formatting in getView.

A refresh while a search is active needs care. If the caller mutates its list and calls notifyDataSetChanged, the shown list is a stale subset built before the change. So I override notifyDataSetChanged. When a query is active, it recomputes the subset from allGigs synchronously before calling the superclass. With no active query it does exactly what it did before. publishResults must not loop back through that override and refilter again, so it goes through a private method. That method stores the query and the shown list and calls super.notifyDataSetChanged directly.

performFiltering and publishResults both need the same cleaned query. I compute it with one static helper from the CharSequence passed in. performFiltering returns allGigs itself for an empty query and a fresh list otherwise. publishResults casts results.values back to ArrayList of gigs, which needs an unchecked-cast suppression. It then records the cleaned query as currentQuery, so a later notifyDataSetChanged knows whether to refilter.

On threading: performFiltering iterates allGigs on the filter's worker thread. If a caller mutates its list on the UI thread at the same instant, the iteration could fail, and the platform's own ArrayAdapter has the same exposure for lists handed to it. The caller probably fills its list once from a server response and then rarely touches it, so I accept this rather than add locking around a list the adapter does not own. The filter object is created lazily and reused, so repeated keystrokes share one Filter and its request ordering.

Positions are the other thing callers will notice. getItem, getItemId and getView now count within the shown rows. Any click handler that looks up mygigs.get(position) directly instead of getItem(position) would pick the wrong gig while a search is active. That probably still has to be checked in GigsStore. The adapter itself is consistent: getView, getItem and getCount all read the same list. The file header comment says positions are ids, one row per entry, so I extend it to say those count within the shown rows and to describe the search.

The fields also need their comments fixed. The existing comment on gigsArrayList says it is the list passed to the constructor, which becomes false once a search is applied. That description moves to allGigs, and gigsArrayList is described as the rows currently shown. The new imports are Filter and Filterable from android.widget and Locale from java.util. Nothing else changes in getView: price formatting, the "Flexible" rule, phone visibility and the Picasso loading all read gigsArrayList.get(position) as before.

A test should pin down several things. Filtering the word "service" keeps only gigs of type "1". Matching ignores case and word order. A word absent from every gig gives a count of 0. An empty or blank search restores the full count. After a search, appending a matching gig to the original list and calling notifyDataSetChanged raises the count, while appending a non-matching one does not. Because Filter delivers results through a handler, such a test has to let the main looper run before checking getCount.

@@ -1,6 +1,9 @@
 /*
  * Turns a list of gigs objects into rows of the gigs_view layout, one row per entry, with the
- * position used as the id. Rows are recycled: a new row keeps its looked-up views in a ViewHolder
+ * position used as the id, both counted within the rows currently shown. A search given through
+ * getFilter narrows those rows to the gigs whose title, description, category, owner or shown
+ * type contain every word of it, ignoring case; an empty search shows the whole list again. Rows
+ * are recycled: a new row keeps its looked-up views in a ViewHolder
  * tag, and every getView call rewrites each shown field, including the phone's visibility, so a
  * reused row keeps nothing from its previous gig. Prices carry the currency read from the default
  * preferences when the adapter is built. Each image is fetched with Picasso from the server prefix
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +30,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class GigsAdapter extends BaseAdapter {
-	  /**
-	   * The list passed to this instance's constructor.
+import java.util.Locale;
+
+public class GigsAdapter extends BaseAdapter implements Filterable {
+	  /**
+	   * The rows currently shown: the very list passed to the constructor while no search is
+	   * active, otherwise a new list of the gigs that match the search.
 	   */
 	  private ArrayList<gigs> gigsArrayList;
+	  /**
+	   * The list passed to this instance's constructor; every search starts from it.
+	   */
+	  private ArrayList<gigs> allGigs;
+	  private GigsFilter gigsFilter;
+	  // The search last applied, trimmed; empty while every gig is shown.
+	  private String currentQuery = "";
 	  private LayoutInflater mInflater;
 	  Context ctx;
 	  private ImageLoader mImageLoader;
@@ -41,6 +55,7 @@
 	
 	  public GigsAdapter(Context context, ArrayList<gigs> results) {
 	     gigsArrayList = results;
+	     allGigs = results;
 	     mInflater = LayoutInflater.from(context);
 	     ctx = context;
 	     urlprefix = ctx.getString(R.string.urlPrefixStr);
@@ -92,14 +107,8 @@
 	    
 	    holder.txtTitle.setText(gigsArrayList.get(position).getTitle());
 	    holder.txtDescription.setText(gigsArrayList.get(position).getDescription());		
-	    // A gig type of "1" shows as a service; every other value, including an empty one, shows
-	    // as a product.
-	    if (gigsArrayList.get(position).getGigtype().compareTo("1") == 0) {
-	       holder.txtGigtype.setText("Service");
-	    }
-	    else {
-		       holder.txtGigtype.setText("Product");
-		}
+	    // The same label is what a search matches against, so typing "service" finds these rows.
+	    holder.txtGigtype.setText(gigTypeLabel(gigsArrayList.get(position)));
 
 	    holder.txtCategory.setText(gigsArrayList.get(position).getCategory());
 	    //  If no price then display "Flexible"
@@ -154,6 +163,95 @@
 	  }
 
 	  /**
+	   * A gig type of "1" shows as a service; every other value, including an empty one, shows
+	   * as a product.
+	   */
+	  static String gigTypeLabel(gigs gig) {
+	     if (gig.getGigtype().compareTo("1") == 0) {
+	        return "Service";
+	     }
+	     return "Product";
+	  }
+
+	  public Filter getFilter() {
+	     if (gigsFilter == null) {
+	        gigsFilter = new GigsFilter();
+	     }
+	     return gigsFilter;
+	  }
+
+	  /**
+	   * A caller that changes the list it passed in and then calls this still sees the change
+	   * while a search is active: the search is run again over the full list first.
+	   */
+	  @Override
+	  public void notifyDataSetChanged() {
+	     if (currentQuery.length() > 0) {
+	        gigsArrayList = filterGigs(currentQuery);
+	     }
+	     super.notifyDataSetChanged();
+	  }
+
+	  private void showGigs(String query, ArrayList<gigs> shown) {
+	     currentQuery = query;
+	     gigsArrayList = shown;
+	     super.notifyDataSetChanged();
+	  }
+
+	  private static String cleanQuery(CharSequence constraint) {
+	     if (constraint == null) {
+	        return "";
+	     }
+	     return constraint.toString().trim();
+	  }
+
+	  // Keeps the gigs whose text contains every word of the query, ignoring case.
+	  private ArrayList<gigs> filterGigs(String query) {
+	     String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+	     ArrayList<gigs> matches = new ArrayList<gigs>();
+	     for (gigs gig : allGigs) {
+	        if (matchesAll(gig, words)) {
+	           matches.add(gig);
+	        }
+	     }
+	     return matches;
+	  }
+
+	  // Fields are joined with spaces, so a word never matches across two of them.
+	  private static boolean matchesAll(gigs gig, String[] words) {
+	     String text = (gig.getTitle() + " " + gig.getDescription() + " " + gig.getCategory()
+	           + " " + gig.getOwner() + " " + gigTypeLabel(gig)).toLowerCase(Locale.getDefault());
+	     for (String word : words) {
+	        if (!text.contains(word)) {
+	           return false;
+	        }
+	     }
+	     return true;
+	  }
+
+	  /**
+	   * Matches on the filter's worker thread and swaps the shown rows on the UI thread. An empty
+	   * search shows the constructor's own list again, not a copy of it.
+	   */
+	  private class GigsFilter extends Filter {
+	     @Override
+	     protected FilterResults performFiltering(CharSequence constraint) {
+	        String query = cleanQuery(constraint);
+	        ArrayList<gigs> shown = query.length() == 0 ? allGigs : filterGigs(query);
+	        FilterResults results = new FilterResults();
+	        results.values = shown;
+	        results.count = shown.size();
+	        return results;
+	     }
+
+	     @Override
+	     @SuppressWarnings("unchecked")
+	     protected void publishResults(CharSequence constraint, FilterResults results) {
+	        showGigs(cleanQuery(constraint), (ArrayList<gigs>) results.values);
+	     }
+	  }
+
+	  /**
 	   * Holds the views found once when a row is inflated; it is stored as the row's tag so
 	   * recycled rows skip the lookups.
 	   */
